The permission request built from an activity or fragment passes the caller's list through unchanged. The reading screen's list is probably written once for all devices, so older devices get asked for permissions they do not have yet, and newer ones get storage reads they no longer grant. Repeated or blank entries go through as well. Fit the list to the device's SDK level before building the request, and keep the order in which permissions were first asked for. The outcome should also be checkable at a chosen SDK level without a device of that level.

Today a type-13 holder is made from either a FragmentActivity, which goes into primary, or a Fragment, which goes into secondary. buildPermissionRequest takes the activity from primary, or else asks the fragment for requireActivity, and then returns new permissions.PermissionRequest(activity, list) with the list exactly as given. The holder does nothing to the list. The reading screen builds one from a FragmentActivity and passes permissionInfo.items straight in, and that list is most likely fixed and the same on every device.

That becomes a problem once the platform's permission set is taken into account, because it changes with the SDK level. POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES only exist from 33. The BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE group starts at 31. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION start at 29. WRITE_EXTERNAL_STORAGE has had no effect since 30. Shared-media reads split at 33: from that level READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and below it those three do not exist. If the request asks for a permission the running level does not know or no longer honours, it cannot be granted. The downstream request will probably treat that as a denial and the feature stays locked. Duplicates and blank strings also reach the request unchanged.

The fix belongs here because this method is the one place where the activity and the list come together for every caller. Fixing it at the call site would only cover the reading screen and would leave the list's SDK rules spread across callers. I am keeping the existing method signature, buildPermissionRequest(List), so the reading screen's line compiles as before. The difference it sees is the cleaned list, and the task asks for that.

The SDK level is stored on the holder and not read from Build.VERSION.SDK_INT inside the method. The two type-13 constructors set a new private field sdkInt to Build.VERSION.SDK_INT, so real callers behave the same as if the method read it directly. A small forSdk(int) method returns the same holder with a different level. Without it, a test of buildPermissionRequest could only check the level of whatever device it runs on, and the task wants the outcome checkable at any level. The other option the code offers is a constructor parameter. That would mean a third and fourth type-13 constructor next to two that already differ only in which slot they fill, and I would rather not add more overloads to a class whose constructors are already hard to tell apart.

The rules are kept as data. MIN_SDK_BY_PERMISSION maps each permission to the first level that knows it, and MAX_SDK_BY_PERMISSION maps WRITE_EXTERNAL_STORAGE to 29, the last level that honours it. A private isAvailable checks a permission against both maps. Apart from the storage names that get rewritten, anything not in either map is always kept, so CAMERA, RECORD_AUDIO and the rest are unaffected. The storage rewrite needs more than "drop or keep", so it is written as two branches in the loop rather than squeezed into the maps.

For the storage rewrite on 33 and above, READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO. I leave audio out of that default because a reading app that asks for storage almost certainly wants pictures and video, not music. READ_MEDIA_AUDIO is still kept on 33 and above if a caller asks for it explicitly. Below 33, any of the three READ_MEDIA_* names becomes READ_EXTERNAL_STORAGE. Because the result is collected in a LinkedHashSet, three media names turn into a single storage entry.

The work is done in a public static normalizePermissions(List, int). It is static so that tests and any other screen can use it without a holder, and it returns a fresh ArrayList so that the caller's list is never changed. Each entry is kept only if it is a String that is not blank after trim. Everything else is skipped: null, an empty string, or a non-string in the raw list. The LinkedHashSet gives deduplication and first-appearance order in one step. When a rewrite produces a name that is already present, it stays where it first appeared.

A null list is the one case I deliberately leave alone. Today null goes straight into PermissionRequest, and whatever that does with it, probably throwing, it should still do. So buildPermissionRequest passes null through unchanged and only normalises a list that is present. That is not a new guard. It just avoids turning today's failure into a silently empty request.

An empty result is possible, for example a list containing only POST_NOTIFICATIONS on 29. The empty list still goes into PermissionRequest. It probably reports that nothing needs asking, which is more honest than a prompt the system cannot show. That still has to be checked against PermissionRequest, but the holder should not invent a special outcome for it.

First example, at sdkInt 33 with the list READ_EXTERNAL_STORAGE, CAMERA, CAMERA. The present lines hand over those three entries as they are. The new lines hand over READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA: the storage read is rewritten in its place and the second CAMERA is dropped as a repeat.

Second example, at sdkInt 30 with POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, " ". The present lines pass all four. The new lines pass only READ_EXTERNAL_STORAGE. POST_NOTIFICATIONS needs 33. WRITE_EXTERNAL_STORAGE has a maximum of 29 and 30 is above it. READ_MEDIA_IMAGES falls back below 33. The blank entry is dropped. At sdkInt 29 the same list would keep WRITE_EXTERNAL_STORAGE, since the check is sdkInt <= 29.

Apart from forSdk, the field is set only in the FragmentActivity and Fragment constructors, so holders built any other way keep 0 unless forSdk is called on them. Those holders never serve buildPermissionRequest: with both slots null, a type-14 holder like the event loop's would already fail at requireActivity on a null fragment. Adding the field does not touch primary, secondary or type. That matters because payment code writes holder.primary directly and reads holder.secondary as PayParams, and those reads are unchanged. The comment on the activity constructor still holds, because only one slot is filled. The class header and the method comment need to describe the fitting, and I update both.

Tests should pin down each boundary on both sides: POST_NOTIFICATIONS at 32 and 33, BLUETOOTH_CONNECT at 30 and 31, ACCESS_BACKGROUND_LOCATION at 28 and 29, WRITE_EXTERNAL_STORAGE at 29 and 30. They should cover the storage rewrite in both directions, including three media names collapsing to one entry below 33. They should check that first-appearance order is kept around a rewrite, that null, blank and non-string entries are skipped, that the input list is left unmodified, and that an unknown permission like CAMERA passes at every level. A holder test should check that forSdk returns the same instance and that buildPermissionRequest uses its level.

@@ -4,7 +4,8 @@
  * pool and reads image orientation from a stream. Filled other ways, it forwards a payment result
  * to a view model's handler, throws a Gson construction error, or encodes a bitmap drawable
  * through a wrapped encoder. It can also build a permission request from an activity or a
- * fragment. Every method casts the slots unchecked, so each method must be paired with the
+ * fragment, after fitting the requested permissions to the device's SDK level. Every method
+ * casts the slots unchecked, so each method must be paired with the
  * constructor that filled the slots for it.
  */
 package app.util2;
@@ -61,6 +62,38 @@
     public int type;
 
     /**
+     * SDK level that buildPermissionRequest fits the permissions to. The type-13 constructors set
+     * it to the running device's level; forSdk overrides it.
+     */
+    private int sdkInt;
+
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /** First SDK level on which shared media is read through the READ_MEDIA_* permissions. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /** Permissions the platform does not know below the given SDK level. */
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION = new HashMap<>();
+
+    /** Permissions the platform no longer honours above the given SDK level. */
+    private static final Map<String, Integer> MAX_SDK_BY_PERMISSION = new HashMap<>();
+
+    static {
+        MIN_SDK_BY_PERMISSION.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        MAX_SDK_BY_PERMISSION.put("android.permission.WRITE_EXTERNAL_STORAGE", 29);
+    }
+
+    /**
      * Sets only the type code and leaves both slots null.
      */
     public ResultHolder(int n, int n2) {
@@ -117,12 +150,23 @@
         this.type = 13;
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         this.primary = fragmentActivity;
+        this.sdkInt = Build.VERSION.SDK_INT;
     }
 
     public ResultHolder(Fragment fragment) {
         this.type = 13;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.secondary = fragment;
+        this.sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Makes buildPermissionRequest fit the permissions to the given SDK level instead of the
+     * running device's, and returns this same holder.
+     */
+    public final ResultHolder forSdk(int sdkInt) {
+        this.sdkInt = sdkInt;
+        return this;
     }
 
     /**
@@ -211,11 +255,65 @@
         }
     }
 
-    /** Type 13: a permission request for the given permissions, from the activity or the fragment's activity. */
+    /**
+     * Type 13: a permission request from the activity or the fragment's activity. The given
+     * permissions are fitted to the holder's SDK level first, as normalizePermissions describes.
+     * A null list is passed on unchanged.
+     */
     public final permissions.PermissionRequest buildPermissionRequest(List list) {
         // Prefers the stored activity; otherwise it asks the fragment, and requireActivity throws
         // IllegalStateException if the fragment is not attached.
         FragmentActivity activity = this.primary != null ? (FragmentActivity) this.primary : ((Fragment) this.secondary).requireActivity();
-        return new permissions.PermissionRequest(activity, list);
+        List permissions = list == null ? null : normalizePermissions(list, this.sdkInt);
+        return new permissions.PermissionRequest(activity, permissions);
+    }
+
+    /**
+     * Returns a new list with the permissions that make sense on the given SDK level, in the
+     * order they first appear. Entries that are null, blank or not strings are skipped, and
+     * repeats are dropped. Permissions the level does not know yet, or no longer honours, are
+     * left out. From SDK 33, READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO; below it, each READ_MEDIA_* permission becomes READ_EXTERNAL_STORAGE.
+     * The given list is not changed.
+     */
+    public static List<String> normalizePermissions(List list, int sdkInt) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String permission = ((String) item).trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (sdkInt >= SDK_MEDIA_PERMISSIONS && READ_EXTERNAL_STORAGE.equals(permission)) {
+                result.add(READ_MEDIA_IMAGES);
+                result.add(READ_MEDIA_VIDEO);
+                continue;
+            }
+            if (sdkInt < SDK_MEDIA_PERMISSIONS && isMediaPermission(permission)) {
+                result.add(READ_EXTERNAL_STORAGE);
+                continue;
+            }
+            if (isAvailable(permission, sdkInt)) {
+                result.add(permission);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static boolean isMediaPermission(String permission) {
+        return READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VIDEO.equals(permission)
+                || READ_MEDIA_AUDIO.equals(permission);
+    }
+
+    private static boolean isAvailable(String permission, int sdkInt) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        if (minSdk != null && sdkInt < minSdk) {
+            return false;
+        }
+        Integer maxSdk = MAX_SDK_BY_PERMISSION.get(permission);
+        return maxSdk == null || sdkInt <= maxSdk;
     }
 }
